The checkout screen can show, and price the order with, an answer to a question the customer has already moved on from. If they change the address, provider, date, time slot or coupon while the previous request is still waiting, both replies are published and the last to arrive wins. The screen can then offer Monday's times under Tuesday, or keep the transport charge of an abandoned slot, which is sent with the order. Only the reply to the newest request of each kind should take effect. An overtaken reply must change nothing the customer sees or pays, and must not end the loading state of the newer request.

The methods of CheckoutViewModel that load the schedule and price the order share one shape. Each sets `result` to `Result(true)`, suspends in a repository call, and writes the reply into LiveData when it resumes. Nothing between the resume and the write asks whether the same method has been called again in the meantime. CheckoutActivity starts `getPaymentProducts` with `lifecycleScope.launch`, so a second launch does not wait for the first. Two calls can therefore be suspended together, and the network decides which one writes last.

`getSlots` shows this most plainly. Suppose the customer taps Monday and then Tuesday. Both calls store their date before fetching, so `date` ends as Tuesday. If Tuesday's reply arrives first and Monday's second, `slots` ends with Monday's times while `date` still says Tuesday. A time picked from that list is then checked by `checkOrder` against Tuesday. With the new lines Monday's call holds number 1 and Tuesday's holds number 2. When Monday's call resumes, 1 is no longer the latest number, so it returns and Tuesday's times stay.

`getDates` has a subtler form of the same fault. `findAvailableSlots` reads the `selectedSp` field on every step of its walk. If provider A's dates are being walked when B is chosen, the rest of A's dates are tested against B's slots, and A's list may still be published last. I pass the provider into the walk as an argument, so one walk keeps to one provider. I also check after every slot fetch that the walk is still the newest. An abandoned walk then stops at once and does not query the remaining dates.

Pricing is where a late reply costs money. Say the charge is unset, slot X costs 30 and slot Y costs 50. If Y's reply comes first, `checkPrimeTime` stores 50. When X's reply arrives, 50 is not at most 30, so the present lines replace the charge with 30 even though Y is selected. If X costs 80 instead, the preference is overwritten with 80 while the LiveData keeps 50, and the two disagree. With the new lines X's reply is discarded before either write, so both hold 50.

The remedy is a small nested class, `LatestRequest`, which hands out increasing numbers and can say whether a given number is the last one. Each method takes a number at the start and asks again after its remote call. Plain integers are enough, because the class comment already requires these methods to run in a main-thread coroutine. No other coroutine can run between the check and the writes that follow it.

One counter for the whole view model would be simpler, but it would be wrong. If the customer taps an old date while a new provider's dates are loading, a shared counter would throw the new date list away. Giving each step its own counter keeps independent work alive. Some steps do make later ones obsolete, though: a new provider makes slots fetched for the old one useless, and a new transport check makes a pending order check and summary useless. `LatestRequest` therefore accepts a dependent counter, and starting a request on one also moves the other forward.

The direction of that dependency matters. A direct call to `fetchPaymentSummary` must not cancel a transport check that is still waiting, or the charge for the new slot would never be stored. A summary request therefore overtakes only other summaries, whereas `checkPrimeTime` overtakes the order check and the summary behind it. Separate counters also keep the catch blocks honest. `checkOrder` calls `fetchPaymentSummary` inside its try, so if both took numbers from one counter, the catch would always consider itself overtaken and swallow a genuine error.

I considered cancelling the older coroutine instead. The suspend methods do not own their coroutines; callers launch them, so cancellation would need jobs to be tracked here or in the activity. Several of these methods also catch `Exception`, which includes the cancellation exception. A cancelled call could then enter its catch block and publish an empty list or an error message. Comparing numbers leaves every public signature alone and avoids that trap.

The loading state needs care, because dropping a reply also drops the `Result(false)` that might have come with it. In the overlapping case the newer call has already set `Result(true)` and owns the indicator from then on, so the overtaken call must not touch it. This applies to failures too: in `getDates`, `checkOrder` and `checkPrimeTime`, the catch blocks check the number before reporting anything. Otherwise an abandoned slot could put an error on screen for a choice that is working.

Address eligibility has two paths that start no remote call. `findAvailableServices` returns early when the address is not valid, and `getCurrentAddress` sets the address to null when there is no local default. Both must still retire a check in flight, since it was made for an address that no longer applies. The second path already ends loading. The first does not, and until now a late reply might have done so by accident, so I set `Result(false)` there. A caller could notice that extra value, but it matches what `getBeauticians` does for an invalid address.

`fetchWallet` is a partial exception. The wallet balance does not depend on the chosen slot, so a late wallet reply is still correct and I keep storing it. Only its closing `Result(false)` becomes conditional, because that line could hide the indicator of a newer pricing run. For this, `fetchPaymentSummary` passes its number on to all three `fetchWallet` calls, including the one in the NullPointerException handler.

Coupons get a counter of their own. If two codes are sent one after the other, only the second reply should reach `couponApi`. I do not tie this counter to pricing, because a code the customer typed might then be lost whenever pricing restarts, and I cannot assume that anything would send it again. The number is taken after the price is computed, so an unset total still fails exactly as it does today and retires no pending coupon.

One consequence is worth accepting openly. If a new transport check overtakes a summary and then fails, the screen keeps the summary it had before and shows the new error. That is preferable to publishing a total for the abandoned slot. The flow also still depends on observers of the dates to request slots once a new provider's dates arrive. The activity probably does this already, since `getDates` itself has never filled `slots`.

Tests should use fakes whose replies can be released in a chosen order. The key case is two `getSlots` calls released in reverse, expecting the second list and no change from the first. A second case runs `checkPrimeTime` with charges of 30 and 50, also reversed, and expects 50 in both the LiveData and the preference. Others should cover a provider change in the middle of a walk, a direct summary during a transport check that must still store its charge, and an overtaken failure that posts no message. A single call without overlap should publish what it publishes now.

@@ -7,7 +7,9 @@
  * often with !!, so the category and the address, provider, date and time choices must be set
  * first. Pricing runs checkPrimeTime, then checkOrder, then fetchPaymentSummary, then applyCoupon
  * or fetchWallet. Ordering runs checkSlotsBeforeOrder, then either createOrder directly or the
- * paytm flag followed by processOnlineOrder.
+ * paytm flag followed by processOnlineOrder. Replies for the address check, providers, dates,
+ * slots, pricing and coupon are used only while they answer the newest request of their kind (see
+ * LatestRequest).
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
@@ -41,7 +43,8 @@
 
 /**
  * The suspend methods assign LiveData.value directly, and LiveData only allows setValue on the
- * main thread, so they must be called from a main-thread coroutine.
+ * main thread, so they must be called from a main-thread coroutine. The LatestRequest counters are
+ * plain fields and rely on the same rule.
  */
 class CheckoutViewModel : ViewModel() {
     private val addressRepo = AddressRepository()
@@ -75,8 +78,8 @@
      */
     private var categoryId = ""
     /**
-     * Read with !! by getDates, findAvailableSlots, getSlots, checkOrder, checkPrimeTime and
-     * uploadTransportCancel, so it must be set before any of them runs.
+     * Read with !! by getSlots, checkOrder, checkPrimeTime and uploadTransportCancel, so it must be
+     * set before any of them runs. getDates sets it from its argument.
      */
     private var selectedSp: Objectslot? = null
     /**
@@ -171,6 +174,52 @@
      */
     private var availableServices: ArrayList<Service>? = null
 
+    /**
+     * Tells the newest request of one kind from older ones that are still waiting for a reply.
+     * Each request takes a number from start before its remote call and asks isLatest afterwards.
+     * For example, if request 1 is answered after request 2 was started, isLatest(1) is false and
+     * the reply is dropped.
+     *
+     * Starting a request also retires the pending requests of the dependent kind, because their
+     * replies were asked for on the basis of the older choice. It never works the other way round:
+     * a dependent request leaves the kind it depends on alone.
+     */
+    private class LatestRequest(private val dependent: LatestRequest? = null) {
+        private var last = 0
+
+        fun start(): Int {
+            dependent?.start()
+            last++
+            return last
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == last
+        }
+    }
+
+    /**
+     * Service availability checks made for an address.
+     */
+    private val eligibilityRequests = LatestRequest()
+    private val providerRequests = LatestRequest()
+    private val slotRequests = LatestRequest()
+    /**
+     * Dates belong to one provider, so loading them retires slots requested for the previous one.
+     */
+    private val dateRequests = LatestRequest(slotRequests)
+    /**
+     * The three pricing steps, last step first. A new transport charge check retires a pending
+     * order check and summary, while a summary requested on its own retires only other summaries.
+     */
+    private val summaryRequests = LatestRequest()
+    private val orderCheckRequests = LatestRequest(summaryRequests)
+    private val primeTimeRequests = LatestRequest(orderCheckRequests)
+    /**
+     * Kept apart from pricing, so that a new pricing run does not lose a coupon being applied.
+     */
+    private val couponRequests = LatestRequest()
+
     fun getEnableCheckout(): MutableLiveData<Boolean> {
         return enableCheckout
     }
@@ -228,14 +277,22 @@
      * A successful eligibility response with non-available services publishes both lists. If it
      * has none, nonAvailableServices becomes null and availableServices is not touched. A failed
      * response marks every cart service of the category non-available and sets noService. A throw
-     * while reading a successful response, for example from a null extra, also sets noService.
+     * while reading a successful response, for example from a null extra, also sets noService. A
+     * reply overtaken by a newer check is dropped, since it may belong to an earlier address.
      */
     suspend fun findAvailableServices() {
+        val request = eligibilityRequests.start()
         if (!validAddress(address.value)) {
+            // A check still under way is retired above and will not end loading any more, so it
+            // has to end here.
+            result.value = Result(false)
             return
         }
         result.value = Result(true)
         val eligible = addressRepo.eligible(address.value!!, categoryId)
+        if (!eligibilityRequests.isLatest(request)) {
+            return
+        }
         if (eligible != null && eligible.status == "success") {
             try {
                 if (eligible.extra!!.nonavailableService != null &&
@@ -289,6 +346,8 @@
         val current = addressRepo.getLocalDefault()
         if (current == null) {
             result.value = Result(false)
+            // Retires a check still under way for the address that is cleared here.
+            eligibilityRequests.start()
             address.value = null
         } else if (address.value == null) {
             address.value = current
@@ -339,6 +398,7 @@
      * cashback.
      */
     suspend fun getBeauticians() {
+        val request = providerRequests.start()
         if (!validAddress(address.value)) {
             serviceProviders.value = emptyList()
             result.value = Result(false)
@@ -346,6 +406,10 @@
         }
         result.value = Result(true)
         val beauticians = slotsRepo.fetchServiceProviders(categoryId)
+        // A newer call has taken over and publishes its own providers and cashback.
+        if (!providerRequests.isLatest(request)) {
+            return
+        }
         if (beauticians != null && beauticians.status == "success" &&
             beauticians.getObjectslot() != null) {
             val objectslot = beauticians.getObjectslot()!!
@@ -432,16 +496,25 @@
     }
 
     /**
-     * The provider is stored before the fetch so that findAvailableSlots and later slot calls use
-     * it. A null argument throws at the !! here, outside the try.
+     * The provider is stored before the fetch so that later slot calls use it. findAvailableSlots
+     * gets it as an argument instead, so one walk keeps to the provider it was started for. A null
+     * argument throws at the !! here, outside the try. Once a newer call has started, this one
+     * publishes neither dates nor a failure.
      */
     suspend fun getDates(selectedSp: Objectslot?) {
+        val request = dateRequests.start()
         result.value = Result(true)
         this.selectedSp = selectedSp
         val fetchedDates = slotsRepo.fetchDates(selectedSp!!, categoryId)
+        if (!dateRequests.isLatest(request)) {
+            return
+        }
         try {
-            findAvailableSlots(fetchedDates.dates!!)
+            findAvailableSlots(fetchedDates.dates!!, selectedSp, request)
         } catch (e: Exception) {
+            if (!dateRequests.isLatest(request)) {
+                return
+            }
             dates.value = emptyList()
             result.value = Result(false)
         }
@@ -450,10 +523,13 @@
     /**
      * Walks the dates in order, fetching slots for each, until one returns a non-empty list, and
      * marks that date selected. For example, with Mon empty and Tue open, Tue is selected and Wed
-     * is never fetched. If no date has slots, the last date is selected.
+     * is never fetched. If no date has slots, the last date is selected. request is the number
+     * getDates took from dateRequests; once it is overtaken, the walk stops without publishing.
      */
     private suspend fun findAvailableSlots(
         dates: List<SlotsApi.Dates.Date>?,
+        provider: Objectslot,
+        request: Int,
     ) {
         // A null or empty list is published as given, so observers may receive null here.
         if (dates == null || dates.isEmpty()) {
@@ -466,7 +542,10 @@
             theDate = eachDate
             // The slots fetched here only decide which date is selected. getSlots fetches them
             // again for display. This call needs a stored address.
-            val sorted = slotsRepo.fetchSlots(eachDate.date!!, selectedSp!!, categoryId, address.value!!.id.toString() + "")
+            val sorted = slotsRepo.fetchSlots(eachDate.date!!, provider, categoryId, address.value!!.id.toString() + "")
+            if (!dateRequests.isLatest(request)) {
+                return
+            }
             if (sorted != null && sorted.status == "success" && sorted.slots != null && sorted.slots!!.isNotEmpty()) {
                 break
             }
@@ -481,13 +560,19 @@
 
     /**
      * The date is stored first because checkOrder and checkPrimeTime read it later. A missing slot
-     * list publishes an empty list and ends loading.
+     * list publishes an empty list and ends loading. The reply is dropped when another date or
+     * another provider has been requested since, so the slots shown always belong to the stored
+     * date.
      */
     suspend fun getSlots(date: SlotsApi.Dates.Date?) {
+        val request = slotRequests.start()
         result.value = Result(true)
         this.date = date
         val slots =
             slotsRepo.fetchSlots(date!!.date!!, selectedSp!!, categoryId, address.value!!.id.toString()+"")
+        if (!slotRequests.isLatest(request)) {
+            return
+        }
         try {
             this.slots.value = slots.slots!!
         } catch (e: Exception) {
@@ -600,9 +685,12 @@
     }
 
     /**
-     * On failure the wallet LiveData becomes null, but walletBalance keeps its last value.
-     */
-    private suspend fun fetchWallet() {
+     * On failure the wallet LiveData becomes null, but walletBalance keeps its last value. The
+     * wallet does not depend on the chosen slot, so its reply is stored even when the summary
+     * request it follows has been overtaken. Only the end of loading is then left to the newer
+     * request.
+     */
+    private suspend fun fetchWallet(summaryRequest: Int) {
         result.value = Result(true)
         val fetched = paymentRepo.fetchWallet()
         if (fetched != null && fetched.status == "success") {
@@ -611,16 +699,23 @@
         } else {
             wallet.value = null
         }
-        result.value = Result(false)
+        if (summaryRequests.isLatest(summaryRequest)) {
+            result.value = Result(false)
+        }
     }
 
     /**
      * The unchecked cast only changes the map's declared type, so null values such as a missing
-     * transport charge are still passed on.
+     * transport charge are still passed on. A summary overtaken by a newer one, or by a new
+     * transport charge or order check, is dropped together with its total and its error message.
      */
     suspend fun fetchPaymentSummary() {
+        val request = summaryRequests.start()
         result.value = Result(true)
         val summary = paymentRepo.fetchSummary(orderParams as HashMap<String, Any>)
+        if (!summaryRequests.isLatest(request)) {
+            return
+        }
         if (summary != null && summary.status == "success") {
             orderSummaryApi.value = summary
             totalPrice.value = summary.`object`?.total
@@ -636,13 +731,13 @@
                     } else if (couponAutoRedeemed) {
                         result.value = Result(false)
                     } else {
-                        fetchWallet()
+                        fetchWallet(request)
                     }
                 } else {
-                    fetchWallet()
+                    fetchWallet(request)
                 }
             } catch (e: NullPointerException) {
-                fetchWallet()
+                fetchWallet(request)
             }
         } else {
             // The server message is shown when present, otherwise a generic message. The summary
@@ -758,12 +853,16 @@
 
     /**
      * The coupon is priced against the total minus the redeemed wallet amount: a total of 1000
-     * with 150 redeemed sends 850. A null coupon is sent as an empty string.
+     * with 150 redeemed sends 850. A null coupon is sent as an empty string. When another coupon
+     * has been sent in the meantime, only the reply to the last one is published.
      */
     suspend fun applyCoupon(coupon: String?) {
         val priceAfterWallet = totalPrice.value!! - walletRedeemAmount
+        val request = couponRequests.start()
         val applied = paymentRepo.applyCoupon(coupon ?: "", categoryId, priceAfterWallet)
-        couponApi.value = applied
+        if (couponRequests.isLatest(request)) {
+            couponApi.value = applied
+        }
     }
 
     fun getPaytm(): MutableLiveData<Boolean> {
@@ -937,13 +1036,18 @@
     /**
      * Needs date, time, provider and address, all unwrapped with !!. If a booking already exists,
      * the first call only stores its message and stops. A later call, once the message is set,
-     * goes on to the payment summary.
+     * goes on to the payment summary. A check overtaken by a newer one, or by a new transport
+     * charge check, stores no message and does not go on.
      */
     suspend fun checkOrder() {
+        val request = orderCheckRequests.start()
         result.value = Result(true)
         val checked = slotsRepo.checkOrder(date!!, time!!, selectedSp!!,
             categoryId, address.value!!
         )
+        if (!orderCheckRequests.isLatest(request)) {
+            return
+        }
         try {
             if (checked != null && checked.status == "success") {
                 if (selectedSp != null) {
@@ -969,6 +1073,9 @@
                 }
             }
         } catch (ignored: Exception) {
+            if (!orderCheckRequests.isLatest(request)) {
+                return
+            }
             result.value = Result(message = "Something went wrong! Please try after some time")
         }
     }
@@ -977,9 +1084,11 @@
      * The fetched transport charge is saved to preferences as a string. If a known charge is at
      * most the new one, the order check goes ahead. Otherwise the new charge is stored and the
      * chain stops: current null with new 50 stores 50, current 50 with new 50 continues, and
-     * current 80 with new 50 stores 50.
+     * current 80 with new 50 stores 50. Once a newer check has started, this one saves no charge,
+     * shows no error and does not continue, so the charge always belongs to the last slot checked.
      */
     suspend fun checkPrimeTime() {
+        val request = primeTimeRequests.start()
         result.value = Result(true)
         val primeTime: SlotsApi.PrimeTime?
         primeTime = try {
@@ -987,8 +1096,14 @@
             // ends loading.
             slotsRepo.checkPrimeTime(date!!, time!!, selectedSp!!, categoryId, address.value!!)
         } catch (e: Exception) {
+            if (!primeTimeRequests.isLatest(request)) {
+                return
+            }
             result.value = Result(message = "Something went wrong!")
             result.value = Result(false)
+            return
+        }
+        if (!primeTimeRequests.isLatest(request)) {
             return
         }
         try {
@@ -1011,6 +1126,10 @@
                 result.value = Result(false)
             }
         } catch (ignored: java.lang.Exception) {
+            // checkOrder suspends inside the try, so a newer check may have started by now.
+            if (!primeTimeRequests.isLatest(request)) {
+                return
+            }
             result.value = Result(message = "Something went wrong!")
             result.value = Result(false)
         }
